When the first password change fails during encryption, the preferences still keep a newly generated IV that belongs to no stored ciphertext. A failed encryption should leave the stored values exactly as they were, so that the saved IV and ciphertext always match. Successful changes must store the same entries as today.

When DB_ACCESS_PW_IV has no stored value, encryptDbAccessWithPassword calls generateNewInitializationVector, which creates 16 random bytes and also writes them to preferences before returning them. Only then does CryptoManager.doAesWithKeyDerivation run. If that call throws, DB_ACCESS_PW is never written, but the new IV is already stored. The cause is that a function which looks like a plain generator has a persistent side effect, and that effect happens before the step that can fail.

I want to write the IV only once encryptedPassword exists. The alternative is to keep the early write and remove the IV again in a catch block, but that needs cleanup code which can itself fail, and it still exposes the IV for a while. Moving the write is simpler: generateNewInitializationVector only returns bytes, and encryptDbAccessWithPassword stores them just before the ciphertext. To know whether a write is needed, I keep the result of the lookup in its own variable and store the IV only if that result was null. The comment about the IV being saved before encryption becomes false, so it has to change too.

Take empty preferences and an encryption that throws. Today DB_ACCESS_PW_IV holds 16 bytes afterwards, while DB_ACCESS_PW is still absent; with the new order both are absent, and the next attempt generates its own IV. If encryption succeeds on empty preferences, the IV, the ciphertext and the encryption type 1 are written in the same order as before. If an IV is already stored, it is reused and not written again, in both versions.

The guarantee covers failures of encryption, not a failing preferences.put, because the three writes are still separate calls. The exception itself propagates out of this function as it does now, so PreferencesChangePasswordViewModel should get the same result from execute. A test should make encryption fail on empty storage and assert that DB_ACCESS_PW_IV is still missing, which probably requires mocking CryptoManager. A second test should run two successful changes and check that the IV stays the same.

@@ -38,10 +38,9 @@
     }
 
     private fun encryptDbAccessWithPassword(dbAccess: CharArray, password: CharArray) {
-        // A stored IV is reused when present, so only the first change generates one. That new IV
-        // is saved before encryption runs, so it stays stored even if encryption then throws.
-        val ivPassword = preferences.get<ByteArray>(DB_ACCESS_PW_IV)
-            ?: generateNewInitializationVector()
+        // A stored IV is reused when present, so a new one is generated only while none is stored.
+        val storedIv = preferences.get<ByteArray>(DB_ACCESS_PW_IV)
+        val ivPassword = storedIv ?: generateNewInitializationVector()
 
         val encryptedPassword = CryptoManager.doAesWithKeyDerivation(
             true,
@@ -49,6 +48,11 @@
             password,
             ivPassword
         )
+        // Nothing is written until encryption has succeeded. If it throws, the preferences keep
+        // their previous state and no IV is left behind without a matching ciphertext.
+        if (storedIv == null) {
+            preferences.put(DB_ACCESS_PW_IV, ivPassword)
+        }
         preferences.put(DB_ACCESS_PW, encryptedPassword)
         // The encryption type marker is written right after the ciphertext on every successful
         // encryption.
@@ -56,8 +60,7 @@
     }
 
     private fun generateNewInitializationVector(): ByteArray {
-        val ivBytes = CryptoManager.createRandomBytes(16)
-        preferences.put(DB_ACCESS_PW_IV, ivBytes)
-        return ivBytes
+        // Only creates the bytes; the caller stores them once they have been used successfully.
+        return CryptoManager.createRandomBytes(16)
     }
 }
